While the game waits for a ticket or colour choice, its chooser stays on screen, and hiding it lasts only until the next refresh. Players should be able to put the choosers aside to study the board, then bring them back. A later choice must still show its chooser by itself.

refresh() ties the two choosers directly to the game: "ticketchooser" is visible exactly when isChoosingTickets() is true, and "colorcardchooser" exactly when getColorHand() is not null. Nothing records what the player wants. If some control hides the ticket chooser during a choice, the next refresh finds it invisible, sees that the game is still choosing, and shows it again. The choosers probably cover part of the board on smaller layouts, and that is when a player most wants to see the map.

The wish therefore has to live where visibility is decided. I keep a private flag in the controller, let refresh() combine it with the game's state, and add a public setter that stores the flag and refreshes at once. Hiding the control through the view alone would not last, for the reason above. One flag covers both choosers, because the wish is the same for either: look at the board now, choose later. The flag only affects display, so the game goes on waiting for the answer.

The risk is a flag that outlives its choice and leaves the player waiting in front of a board with no chooser. So refresh() clears it whenever neither choice is pending. This also makes putting the choosers aside with nothing to choose harmless. If one choice followed another with no refresh in between, the flag would carry over. The pass-and-play controller calls super.refresh() from its own refresh(), so it should get the same behaviour. The setter goes through refresh() too, so the counters and the view are brought up to date in the same call.

With tickets pending and no colour hand, a refresh today gives ticket chooser true, colour chooser false, and it still does by default. Once the choosers are put aside, both are false on every refresh until the player brings them back, which gives true and false again. A test should pin down that sequence, and also that a choice ending while the choosers are aside lets the next one appear unasked. The comment on refresh() needs to mention the exception.

@@ -36,6 +36,8 @@
 	protected BoardControl mapView;
 	protected AppPlayerControl playerPanel;
 	protected AppOtherPlayersControl playersView;
+	/** The player has put the choosers aside to see the board; ends with the choice. */
+	private boolean choosersAside;
 
 	public TTAppController(EventBus eventBus, TTGame game, TTSoloGameView view) {
 		super(game, view);
@@ -96,7 +98,7 @@
 
 	/**
 	 * Brings the screen up to date with the game: the local player's counters, and the ticket
-	 * and colour choosers shown while the game asks for a choice.
+	 * and colour choosers shown while the game asks for a choice, unless they are put aside.
 	 */
 	public void refresh() {
 		TTGame game = getCurrentGame();
@@ -105,9 +107,23 @@
 			view.updatePlayerCounters(local);
 		}
 		// the choosers are shown while the game asks the player to choose
-		setVisible("ticketchooser", game.isChoosingTickets());
-		setVisible("colorcardchooser", game.getColorHand() != null);
+		boolean choosingTickets = game.isChoosingTickets();
+		boolean choosingColor = game.getColorHand() != null;
+		if (!choosingTickets && !choosingColor) {
+			choosersAside = false;
+		}
+		setVisible("ticketchooser", choosingTickets && !choosersAside);
+		setVisible("colorcardchooser", choosingColor && !choosersAside);
 		view.refresh();
+	}
+
+	/**
+	 * Puts the ticket and colour choosers aside, so that the player sees the board, or brings
+	 * them back; without a pending choice nothing is put aside.
+	 */
+	public void setChoosersAside(boolean aside) {
+		choosersAside = aside;
+		refresh();
 	}
 
 	private void setVisible(String name, boolean visible) {
